When a time-based challenge fails, the system chat line can show a time that was never reached. If the time passed in is below the challenge level, the line shows the level instead, so falling short reads like meeting the target. The line should show the time actually passed in, with a negative time shown as zero. Other rule types keep their present text.

In the branch for ordinal 2, the code reads the level from the challenge and, when the passed time is smaller, overwrites the time with the level before filling live_challenge_fail_no_time. The comment there states the effect plainly: with level 60 and time 45, the message says 60. That defeats the purpose of the number. This method runs only for failures, and under a time rule a failure most likely means the time fell short of the level. In just those cases the passed value is thrown away and the room is told the target as if it were the result.

The cure is to stop comparing with the level in this branch altogether. I considered keeping the level and showing both numbers, but the call to live_challenge_fail_no_time passes only two arguments, the singer name and one time, so a second number would need a different string resource. The mode-based branch above already passes the level as its own argument, separate from the singer and the mode, so nothing there needs to move. The wording of the string in each language still has to be checked, to be sure it reads well with an achieved time rather than a required one.

Dropping the lower bound entirely has one side effect. With a positive level, the present comparison also hides negative times, since any of them is lifted to the level. The messenger hands over a value it calls index as the third argument, and I would not rely on that never being below zero. I therefore keep a floor, but at zero, which is the smallest time that makes sense to a reader. A small private helper holds that rule together with the reason the level plays no part in it, so the comparison is less likely to creep back in.

With level 60 and time 45, the present lines turn 45 into 60 and the text receives "60"; afterwards it receives "45". With level 60 and time 75, the comparison is false today and the text receives "75", which stays the same. With level 60 and time -1, today's text gets "60" and the new one gets "0". A time of exactly 60 gives "60" both ways.

A test should pin the formatted text for a time below the level, equal to it, above it and below zero, all under the rule type at ordinal 2. One case for the mode-based branch is worth having too, to show that its level, singer and mode arguments are untouched. The method signature stays as it is, so the existing call compiles unchanged, and the exception for any further ordinal remains in place. The only difference a caller can notice is the number in the time message.

@@ -47,13 +47,9 @@
         if (ordinal == 0 || ordinal == 1) {
             formatString = formatString(R.string.live_challenge_fail, Integer.valueOf(roomInfoProvider.getLevel()), roomSong.getUserName(), String.valueOf(roomInfoProvider.getMode()) + (roomInfoProvider.getRoomInfo() == GiftRuleType.GiftPercent ? "%" : getResString(R.string.single)));
         } else if (ordinal == 2) {
-            int level = roomInfoProvider.getLevel();
-            // The shown time is raised to at least the level: with level 60 and time 45 the
-            // message says 60.
-            if (time < level) {
-                time = level;
-            }
-            formatString = formatString(R.string.live_challenge_fail_no_time, roomSong.getUserName(), String.valueOf(time));
+            // The time passed in is shown even when it is below the level: with level 60 and
+            // time 45 the message says 45.
+            formatString = formatString(R.string.live_challenge_fail_no_time, roomSong.getUserName(), String.valueOf(getShownTime(time)));
         } else {
             // Any other ordinal throws, so a further rule type needs its own branch here.
             throw new NoWhenBranchMatchedException();
@@ -67,4 +63,16 @@
         long[] ids = new long[0];
         holder.sdk.emitEvent(message, flag, ids);
     }
+
+    /*
+     * Returns the time to show for a failed time challenge. The level is left out on purpose:
+     * it is the target, and raising the time to it would announce a target that was missed as
+     * if it had been met. Only a negative time is changed, and it is shown as zero.
+     */
+    private static int getShownTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
 }
